Selecting or deselecting a check preference only flips a flag. A row already on screen keeps its old check icon until something binds it again, so the whole list has to be refreshed just to move one tick. The icon should follow the selection at once when a row is showing the item, and a row since reused for another item must never be touched. Items with no row keep showing their state at the next bind, and refreshing afterwards stays harmless. Selecting a shown item may become main-thread work, and rows from getView may have their tag used.

At the moment select and deselect do nothing except assign the selected flag. The only place that turns the flag into something the user can see is bind, where vIcon becomes VISIBLE or GONE. Between the two there is a gap: the model says one thing and the row on screen says another, and the header comment admits it by saying that the icon changes at the next bind and not when the flag changes. The adapter covers the gap by refreshing the list.

That works, but it makes a correct picture depend on a second step that the item cannot enforce, and it rebinds titles, subtitles and dividers that have not changed. As I know the program, RouteNotificationFragment builds these items and adds them to its itemList, so this is a list of choices in which a tap probably moves the tick from one row to another. Two icons are all that needs to change there.

Take two items, A selected and B not, both with a row on screen. Calling deselect on A and then select on B under the present lines leaves A's flag false and B's true, while A's icon is still VISIBLE and B's still GONE until both are bound again. Under the new lines A's icon is GONE as soon as deselect returns and B's is VISIBLE as soon as select returns. A later refresh computes the same two values again and alters nothing.

For an item to reach its row it has to remember the holder it was last bound to, so bind now records it in boundHolder. That alone would be dangerous, because rows are recycled: the holder that showed A may show C a moment later, and A would still point at it. So the link goes both ways. The holder has a boundItem, overwritten on every bind, and the item only touches a holder whose boundItem is still itself. The holder therefore has the final word on whom it shows, and I need no release step that somebody could forget to call.

I considered having each bind clear the reference in the item that previously owned the row. It gives the same result, but it spreads the truth over two objects and needs an extra identity check, since that earlier item may already have moved to a different holder. Comparing boundItem at the moment of use is shorter and cannot go stale. Asking the adapter to notify only the affected positions is the other obvious route, but it leaves the item itself just as dependent on an outside step, and it belongs in another class.

The getView path needs its own care. Today it wraps convertView in a new ViewHolder on every call, so one physical row can have several holders over its life. Suppose row R is first filled for A and then handed back for C. With a new holder each time, A's holder would still name A as its item while its vIcon is the very view that now belongs to C, and selecting A would put a tick on C's row. The ownership check only means something if a row has exactly one holder.

So the holder now travels with the row as its tag, and holderOf returns the tagged one when there is one. In the example R keeps a single holder, its boundItem becomes C, and selecting A then changes only A's flag. A row that arrives without such a tag is still accepted: it gets a holder and is tagged on the spot, so a convertView that works today keeps working. The cost is that the row's tag is now taken. I should check that nothing else stores a tag on these rows; probably nothing does.

The reference from item to holder is weak. A holder leads to its views and through them to the activity, and a list of items can outlive the views, for example when a fragment's view is destroyed while the fragment stays. While a row is in use something else holds it strongly: the recycler view holds its holders, and a row from getView holds its own through the tag. Weakness therefore does not lose a live row, and once the reference is cleared the item simply falls back to updating the flag.

There are limits worth stating. An item remembers only the row it was bound to last, so if two rows show it at once the older one waits for its next bind, exactly as it does now. Also, select and deselect now touch a view when a row shows the item, so they belong on the main thread in that case; a refresh of the list already has to happen there, so I expect no caller to be affected. An item that was never bound still only changes its flag.

The visibility rule itself should exist once. If both bind and the immediate update spelled out VISIBLE and GONE, they could drift apart, so both go through showSelection, and the choice of GONE over INVISIBLE stays with its comment. The divider, title and subtitle remain the business of bind, because selection does not affect them. The header comment has to change as well, since its claim about the next bind becomes false for a row that is showing.

A test should bind an item, call select and deselect, and check vIcon after each call without binding again. The more important case passes one row through getView for A and then for C, selects A, and expects the icon to remain GONE, then selects C and expects VISIBLE. A third should select an item that has no row and see the icon appear on its first bind. The last should hand getView an untagged row and confirm that it is filled as before.

@@ -1,7 +1,8 @@
 /*
  * Selectable preference row with a title, a subtitle, a divider and a check icon shown only while
- * the item is selected. The adapter sets the selected flag through select and deselect and then
- * refreshes the list, so the icon changes at the next bind, not at the moment the flag changes.
+ * the item is selected. The adapter sets the selected flag through select and deselect. If a row
+ * shows the item at that moment, its icon changes at once; otherwise the new state appears at the
+ * next bind. A list refresh after the change is harmless but not needed for the icon.
  */
 package com.evbevia.beepme.ui.adapters.preferences.items;
 
@@ -14,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.lang.ref.WeakReference;
 
 import com.evbevia.beepme.R;
 import com.evbevia.beepme.ui.adapters.preferences.PreferencesType;
@@ -32,6 +35,12 @@
      * key equals "x".
      */
     private String key;
+    /**
+     * The holder this item was last bound to, or null before the first bind. The row may have been
+     * reused for another item since, so it is only touched while its boundItem is still this item.
+     * Weak, so that a list of items does not keep the views of a closed screen alive.
+     */
+    private WeakReference<ViewHolder> boundHolder;
 
     public PreferencesVCheckItem(int titleResId, int subtitleResId, boolean dividerVisible, String key) {
         this.titleResId = titleResId;
@@ -47,12 +56,11 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is given; the views are looked up again through a new
-        // ViewHolder on each call.
+        // Inflates only when no recycled row is given; a recycled row keeps its ViewHolder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_preferences_v_check, parent, false);
         }
-        bind(new ViewHolder(convertView));
+        bind(holderOf(convertView));
         return convertView;
     }
 
@@ -63,12 +71,12 @@
 
     @Override
     public void select() {
-        selected = true;
+        updateSelection(true);
     }
 
     @Override
     public void deselect() {
-        selected = false;
+        updateSelection(false);
     }
 
     @Override
@@ -76,10 +84,43 @@
         return key;
     }
 
-    private void bind(ViewHolder holder){
-        holder.preferencesTitleDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    /**
+     * Returns the single holder of a row from getView, kept as the tag of the row. With a second
+     * holder for the same views, an item shown there earlier could still change the icon.
+     */
+    private static ViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Changes the flag and, if a row still shows this item, the icon of that row. Must be called
+     * on the main thread once the item has been bound.
+     */
+    private void updateSelection(boolean newSelected) {
+        selected = newSelected;
+        ViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder != null && holder.boundItem == this) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
         // GONE rather than INVISIBLE, so an unselected row leaves no space for the icon.
         holder.vIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bind(ViewHolder holder){
+        // Takes the row over from the item it showed before.
+        holder.boundItem = this;
+        boundHolder = new WeakReference<>(holder);
+        holder.preferencesTitleDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        showSelection(holder);
         holder.preferencesTitle.setText(titleResId);
         holder.preferencesSubtitle.setText(subtitleResId);
     }
@@ -93,6 +134,10 @@
         TextView preferencesSubtitle;
         @BindView(R.id.v_icon)
         ImageView vIcon;
+        /**
+         * The item this row shows now; replaced at every bind.
+         */
+        private PreferencesVCheckItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
